The in-house ad reports its video and dismissal properties loosely. A started video that is closed before it finishes never reports a skip, although that is the promised behaviour. Repeated mute changes report VIDEO_SKIPPED again and again, and a skip can be followed by a completion. ON_DISMISSED is set once for each path that ends the ad, so the creative's close and an interstitial dismissal set it twice. Each property should be reported at most once, with one video outcome before the dismissal and nothing about the video after it.

Today every renderer event goes straight through to a property. `onAdStarted` sets VIDEO_STARTED on every call. `onAdMuteChanged` turns a mute into VIDEO_SKIPPED and an unmute into VIDEO_DONE, guarded only by the `done` flag. That flag stops a skip after a completion, but it does not stop several skips or a completion after a skip. ON_DISMISSED comes from four separate places: `onAdFailed` once the ad is ready and shown, `onAdClosed`, the posted runnable in `onImpression` when a failure came first, and `onDismiss` for an interstitial. None of them knows whether another has already fired.

The class comment promises that "dismissal before completion" gives VIDEO_SKIPPED, but nothing on a dismissal path touches the video. A skip only appears when the renderer happens to report a mute. Take an interstitial video that the user closes halfway. `onAdStarted` sets VIDEO_STARTED. The creative's close calls `onAdClosed`, which sets ON_DISMISSED. The dismissal then reaches `onDismiss(AdType.INTERSTITIAL)` and sets ON_DISMISSED again. The video is left started with no outcome at all, and whatever watches the property states sees the dismissal twice.

A second example is the mute sequence true, true, false. Today it gives VIDEO_SKIPPED, VIDEO_SKIPPED, VIDEO_DONE. `done` is only set by the unmute, so both mutes pass the guard, and the unmute reports completion after the video was already reported as skipped.

The root cause is that the booleans each cover one event and not the video's progress as a whole. I want a single small state for the video: nothing yet, started, done or skipped. I will make it a private nested enum whose constants carry the property name they report, so VIDEO_STARTED, VIDEO_DONE and VIDEO_SKIPPED are written once, next to the state they belong to. `done` goes away because the enum covers it. A new `closed` flag records that the end of the ad has been reported.

One helper, `advanceVideo`, moves the video forward under the object's lock. STARTED is allowed only from NONE. An outcome is allowed from NONE or STARTED, and never once an outcome exists. Nothing moves after `closed`. The property is set outside the lock, as the present code already does for `clicked` and `done`. `onAdStarted` and `onAdMuteChanged` then shrink to one call each. I keep the present mapping of mute to skip and unmute to completion. What changes is that the first outcome wins.

I also want the outcome to arrive without a preceding start when a renderer never calls `onAdStarted`. Today such a renderer still gets VIDEO_DONE or VIDEO_SKIPPED. Requiring STARTED first would silently drop those events, so the outcome rule accepts NONE as well.

The second helper, `reportDismissed`, replaces the four direct settings of ON_DISMISSED. Under the lock it returns if `closed` is already set. Otherwise it sets `closed`, and if the video is STARTED it marks it SKIPPED. Outside the lock it sets VIDEO_SKIPPED when needed and then ON_DISMISSED. This gives the ordering I want: the outcome always precedes the dismissal, and a late mute event cannot slip a VIDEO_DONE in after ON_DISMISSED, because `advanceVideo` checks `closed` in the same lock.

The skip on dismissal applies only to a video that has started. A banner or a static interstitial never calls `onAdStarted`, so its video stays NONE. Closing it therefore reports ON_DISMISSED alone, not a spurious VIDEO_SKIPPED.

I considered letting each call site check a shared flag on its own. That would repeat the same lock-check-set sequence four times and still leave the video untouched on dismissal. I also considered folding `ready`, `failed`, `shown` and `dismissed` into the enum. Those flags describe loading and the listener handshake, and `awaitReady` waits on `ready` and `failed`, so they stay as they are. Only the reporting side moves.

`onImpression` has a smaller flaw of its own. The runnable sets `shown` under the lock, but reads `failed` after leaving it, while `onAdFailed` writes `failed` under the lock from another thread. I will read `failed` into a local inside the same synchronized block. The branch then calls `reportDismissed` in place of setting ON_DISMISSED directly. The case the class comment describes, a failure after ready but before the impression, still ends in ON_DISMISSED once the impression arrives. A started video caught there is now also marked skipped.

`onAdFailed` keeps its early branch unchanged: not ready or not shown means `failed = true`, then `notifyAll` and return. Only its last line becomes `reportDismissed()`. `onAdClosed` and the interstitial branch of `onDismiss` make the same switch. The posted `onDismissed` call in `onDismiss`, with its own `dismissed` guard for the renderer's listener, stays as it is. That guard protects the listener, not the property. `onAdClicked` already reports once and needs nothing.

For the first example, the new code gives VIDEO_STARTED on start. The creative's close then gives VIDEO_SKIPPED followed by ON_DISMISSED, and the interstitial dismissal finds `closed` set and reports nothing. For the mute sequence true, true, false, the first mute moves NONE to SKIPPED and reports VIDEO_SKIPPED. The second mute and the unmute find an outcome already present and report nothing.

A late renderer event after the close is dropped as well. A start arriving after the ad ended would otherwise leave a started video that nobody finishes. A failure after ready and shown, on an ad whose video already completed, reports ON_DISMISSED only, because the video is DONE and not STARTED.

The class comment has to be rewritten, because it describes the old one-to-one mapping and the interstitial-only dismissal. Callers are unaffected. The provider still only constructs the ad and waits through `awaitReady`, and the test that calls `onDismissed` directly goes through the untouched listener path.

Tests should pin down several cases. A start followed by `onAdClosed` and `onDismiss(AdType.INTERSTITIAL)` sets VIDEO_SKIPPED and ON_DISMISSED exactly once each, with the skip first. Mute, mute, unmute reports only VIDEO_SKIPPED. An unmute before any start still reports VIDEO_DONE. An unmute after the close reports nothing. Closing an ad that never started reports no VIDEO_SKIPPED. Finally, a failure between ready and impression reports ON_DISMISSED once, through the posted impression runnable.

@@ -2,12 +2,28 @@
 
 /**
  * An in-house ad as the presenter and banner view take it: the renderer's events become property
- * changes (start VIDEO_STARTED, completion VIDEO_DONE, dismissal before completion VIDEO_SKIPPED,
- * the creative's close ON_DISMISSED, first click AD_CLICKED); impression shows the renderer's view,
- * dismissal tells the renderer's listener (once) and, for an interstitial, sets ON_DISMISSED. A
- * failure after ready becomes ON_DISMISSED, after the impression when it comes before it.
+ * changes, each set at most once. The video goes from its start (VIDEO_STARTED) to one outcome,
+ * completion (VIDEO_DONE, an unmute) or a skip (VIDEO_SKIPPED, a mute); the end of the ad while a
+ * started video has no outcome skips it. The end of the ad (the creative's close, an interstitial's
+ * dismissal, or a failure after ready, after the impression when it comes before it) sets
+ * ON_DISMISSED once, after the video's outcome; video events after it are dropped. The first click
+ * sets AD_CLICKED. Impression shows the renderer's view, dismissal tells the renderer's listener
+ * (once).
  */
 class SchemaLoadedAd implements RefreshedAd, AdEventListener, AdListener, AdLifecycleCallbacks {
+
+	/**
+	 * Where the video stands; each state past NONE is reported once, through its property.
+	 */
+	private enum Video {
+		NONE(null), STARTED("VIDEO_STARTED"), DONE("VIDEO_DONE"), SKIPPED("VIDEO_SKIPPED");
+
+		final String property;
+
+		Video(String property) {
+			this.property = property;
+		}
+	}
 
 	private final BaseAdRenderer renderer;
 	private final DeviceInfo deviceInfo;
@@ -15,7 +31,8 @@
 	private final LoadedParams loadedParams = new LoadedParams(System.currentTimeMillis(), this);
 	private AdView adView;
 	private AdListener listener;
-	private boolean ready, failed, shown, done, clicked, dismissed;
+	private boolean ready, failed, shown, clicked, dismissed, closed;
+	private Video video = Video.NONE;
 
 	SchemaLoadedAd(BaseAdRenderer renderer, DeviceInfo deviceInfo) {
 		this.renderer = renderer;
@@ -51,28 +68,22 @@
 				return;
 			}
 		}
-		propertyStates.setProperty("ON_DISMISSED", "true");
+		reportDismissed();
 	}
 
 	@Override
 	public void onAdStarted() {
-		propertyStates.setProperty("VIDEO_STARTED", "true");
+		advanceVideo(Video.STARTED);
 	}
 
 	@Override
 	public void onAdClosed() {
-		propertyStates.setProperty("ON_DISMISSED", "true");
+		reportDismissed();
 	}
 
 	@Override
 	public void onAdMuteChanged(boolean muted) {
-		synchronized (this) {
-			if (muted && done) {
-				return;
-			}
-			done = done || !muted;
-		}
-		propertyStates.setProperty(muted ? "VIDEO_SKIPPED" : "VIDEO_DONE", "true");
+		advanceVideo(muted ? Video.SKIPPED : Video.DONE);
 	}
 
 	@Override
@@ -111,11 +122,13 @@
 		deviceInfo.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				boolean failedFirst;
 				synchronized (SchemaLoadedAd.this) {
 					shown = true;
+					failedFirst = failed;
 				}
-				if (failed) {
-					propertyStates.setProperty("ON_DISMISSED", "true");
+				if (failedFirst) {
+					reportDismissed();
 				} else {
 					renderer.adViewShown();
 				}
@@ -126,7 +139,7 @@
 	@Override
 	public void onDismiss(AdType adType) {
 		if (adType == AdType.INTERSTITIAL) {
-			propertyStates.setProperty("ON_DISMISSED", "true");
+			reportDismissed();
 		}
 		deviceInfo.getMainHandler().post(new Runnable() {
 			@Override
@@ -136,6 +149,45 @@
 		});
 	}
 
+	/**
+	 * Moves the video to the given state and sets its property, unless the ad is closed or the move
+	 * is not allowed: STARTED only from NONE, an outcome (DONE or SKIPPED) only before any outcome.
+	 */
+	private void advanceVideo(Video next) {
+		synchronized (this) {
+			boolean allowed = next == Video.STARTED
+					? video == Video.NONE
+					: video == Video.NONE || video == Video.STARTED;
+			if (closed || !allowed) {
+				return;
+			}
+			video = next;
+		}
+		propertyStates.setProperty(next.property, "true");
+	}
+
+	/**
+	 * Reports the end of the ad once: a started video that has no outcome yet is skipped first, and
+	 * later video events are dropped.
+	 */
+	private void reportDismissed() {
+		boolean skip;
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			skip = video == Video.STARTED;
+			if (skip) {
+				video = Video.SKIPPED;
+			}
+		}
+		if (skip) {
+			propertyStates.setProperty(Video.SKIPPED.property, "true");
+		}
+		propertyStates.setProperty("ON_DISMISSED", "true");
+	}
+
 	@Override
 	public LoadedParams getLoadedParams() {
 		return loadedParams;
